Today the card model takes any integer as its text alignment and carries it unchecked through construction and parcelling. A bad number only matters later, when the view applies it, and nothing says where it came from. The masked constructor also ignores bits it does not understand. Out-of-range alignments should be rejected where they enter the model, with a message that gives the allowed range and the value received. That applies to construction, to writing a parcel and to reading one. Unknown mask bits should be reported too. Alignment names from the server must keep mapping as they do now.

The class carries a text alignment as a plain int. The int constructor stores it as given, and the masked constructor stores it as given unless bit 8 is set. The Creator rebuilds the object through the int constructor, so a parcel hands back whatever number was written. The field is public and not final, so code can also overwrite it after construction. The holder that binds the card passes `model.textAlign` straight to `setTextAlignment`. So a value like 9 or -1 travels through the model and the parcel and surfaces only at the view. There it either does nothing useful or fails far from the code that produced it.

The valid values are View's text alignment constants, from `TEXT_ALIGNMENT_INHERIT` (0) to `TEXT_ALIGNMENT_VIEW_END` (6). The String constructor already resolves to 4, 5 or 6, and the defaults are 4. Anything outside 0..6 is therefore a programming or data error. It should be reported at the point where the model is built or parcelled, not at render time.

I want one private static check that either returns the value or throws `IllegalArgumentException` with a message naming the range and the offending value. The bounds should come from the View constants rather than bare literals. That means importing `android.view.View`, which is part of the platform library the file already depends on. The int constructor runs its argument through the check. The masked constructor does the same, but only when bit 8 is clear. When the bit is set the default 4 is used and the placeholder 0 that the other constructors pass is never looked at. The no-arg constructor (mask 15) and the String constructor (mask 8) are unaffected.

The masked constructor has a second silent gap. It reads bits 1, 2, 4 and 8 and quietly ignores everything else, so a stray bit is accepted without comment. I reject any mask with bits outside 15, using a message that lists the accepted bits and the value received. Both internal callers pass 15 or 8, so they still pass the check.

For parcelling I check on both sides. `writeToParcel` validates the alignment before writing anything. Since the field can be changed after construction, an invalid value should fail in the writer with a clear message. Checking first also means the parcel is never left holding three strings and no int. On the read side, the int constructor's check already throws. I wrap `createFromParcel` so the exception says it came from reading a parcel, keeping the original as the cause. I considered clamping the value or falling back to 4 instead of throwing. That would hide corrupt data, though, and it would quietly differ from what was written, which is worse than a clear failure.

I leave the String constructor's mapping of unknown names to 4 alone. That is documented default behaviour, and the server-driven mapping probably passes alignment names straight from the response. Turning "center" or "Right" into an error would break cards that render today. That call most likely goes through the String constructor, so it keeps producing 4, 5 or 6 and never reaches the new failure. It should still be confirmed that `dataItem.textAlign` is a string there. The holder only reads fields, so it is unaffected.

Two examples. Today `new CardInfoHtml("a", "b", "c", 9)` builds a card with textAlign 9 and parcels it happily. With the check, construction throws `IllegalArgumentException` with the message "textAlign must be a View text alignment between 0 and 6, got 9". Today `new CardInfoHtml(null, null, null, 0, 16)` yields null strings and textAlign 0, because bit 16 is ignored. With the check it throws "mask may only combine 1, 2, 4 and 8, got 16". Meanwhile `new CardInfoHtml("a", "b", "c", "right")` still gives textAlign 6, and `new CardInfoHtml()` still gives textAlign 4 and hash code 4.

Some comments become false and need mending. The header says the int constructor and the parcel path keep the number as given. They still keep valid numbers unchanged, but they now reject out-of-range ones, so the header must say so. The field comment should note that a directly assigned value is only checked again when the card is parcelled. The Creator comment needs the same correction.

Tests should pin down several things. Construction accepts 0 and 6. It rejects -1 and 7 with the exact message. Masks 15 and 8 pass, while 16 and -1 fail. A String-constructed card with "left", "right", "center" or null still yields 5, 6, 4 and 4. Setting the field to 7 and then calling `writeToParcel` throws before any string is written. A parcel built by hand with an int of 7 makes `createFromParcel` throw an `IllegalArgumentException` whose message mentions the parcel and whose cause carries the range message.

None of this changes the parcel layout, equals, hashCode or toString. The write order is still three strings followed by one int, and the read order matches it.

@@ -1,13 +1,16 @@
 /*
  * Holds a title, value and description with an integer text alignment, as a value that Android can
  * parcel and compare. The String-alignment constructor turns an alignment name into a constant.
- * The int constructor and the parcel path keep the number as given. The default alignment is 4,
- * whether it comes from the mask or from an unrecognised name.
+ * The int constructor and the parcel path keep the number as given, but reject any value outside
+ * View's text alignment range (TEXT_ALIGNMENT_INHERIT to TEXT_ALIGNMENT_VIEW_END) with an
+ * IllegalArgumentException. The default alignment is 4, whether it comes from the mask or from an
+ * unrecognised name.
  */
 package app.form.field;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +20,19 @@
     public final String value;
     public final String description;
     /**
-     * Not final, so it can change after construction. equals and hashCode both read it.
+     * Not final, so it can change after construction. equals and hashCode both read it. A value
+     * assigned directly is only checked again when the card is written to a parcel.
      */
     public int textAlign;
+
+    private static int checkTextAlign(int textAlign) {
+        if (textAlign < View.TEXT_ALIGNMENT_INHERIT || textAlign > View.TEXT_ALIGNMENT_VIEW_END) {
+            throw new IllegalArgumentException("textAlign must be a View text alignment between "
+                    + View.TEXT_ALIGNMENT_INHERIT + " and " + View.TEXT_ALIGNMENT_VIEW_END
+                    + ", got " + textAlign);
+        }
+        return textAlign;
+    }
 
     @Override
     public int describeContents() {
@@ -82,7 +95,7 @@
         this.title = title;
         this.value = value;
         this.description = description;
-        this.textAlign = textAlign;
+        this.textAlign = checkTextAlign(textAlign);
     }
 
     public CardInfoHtml(
@@ -126,22 +139,29 @@
             int textAlign,
             int mask) {
         // Assigns the fields directly rather than delegating. The textAlign default here is 4, not
-        // the 0 that the other constructors pass in.
+        // the 0 that the other constructors pass in. An explicit textAlign is only checked when
+        // bit 8 is clear, so that placeholder 0 is never validated.
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("mask may only combine 1, 2, 4 and 8, got " + mask);
+        }
         this.title = (mask & 1) != 0 ? null : title;
         this.value = (mask & 2) != 0 ? null : value;
         this.description = (mask & 4) != 0 ? null : description;
-        this.textAlign = (mask & 8) != 0 ? 4 : textAlign;
+        this.textAlign = (mask & 8) != 0 ? 4 : checkTextAlign(textAlign);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Checked before anything is written, so an invalid field fails here and never leaves a
+        // partly written parcel.
+        int textAlign = checkTextAlign(this.textAlign);
         parcel.writeString(this.title);
         parcel.writeString(this.value);
         parcel.writeString(this.description);
         // Writes the resolved int, so any alignment name given to the String constructor is not
         // kept.
-        parcel.writeInt(this.textAlign);
+        parcel.writeInt(textAlign);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -149,10 +169,14 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
 
-            // Uses the int constructor, so the parcelled alignment comes back unchanged. The three
-            // strings are read left to right in write order.
-            CardInfoHtml cardInfoViewModelHtml = new CardInfoHtml(in.readString(), in.readString(), in.readString(), in.readInt());
-            return cardInfoViewModelHtml;
+            // Uses the int constructor, so a valid parcelled alignment comes back unchanged and an
+            // out-of-range one is rejected. The three strings are read left to right in write order.
+            try {
+                CardInfoHtml cardInfoViewModelHtml = new CardInfoHtml(in.readString(), in.readString(), in.readString(), in.readInt());
+                return cardInfoViewModelHtml;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read CardInfoHtml from parcel: " + e.getMessage(), e);
+            }
         }
 
         @Override
